The pairing dialog gets the end of a ticket's life wrong. When the server reports the ticket as expired, the dead QR code and short code stay up with the countdown still running. The countdown also falls behind real time when the device sleeps, and a claim made in the last moments is shown as expired. The expired state should appear as soon as the server reports it, and the seconds shown should match the time really left since the ticket arrived. A ticket claimed just before time ran out should still end in the success message and the usual automatic close.

The dialog has two sources of truth about a ticket: a local countdown seeded from expiresIn, and a status poll that asks the server. Each knows something the other does not, and the present code lets them disagree in three ways. All three concern the same question, which is whether the ticket is still usable, so I treat them as one problem.

The first is in the status poll. When the state is claimed, the coroutine clears the panel and shows success. Otherwise it runs armStatusCheck again, unless the state is expired. For expired it does nothing at all: no re-arm, but no change on screen either. The QR code, the short code and the countdown hint stay up, and because polling has ended, nothing corrects them until the local countdown reaches zero.

The second is in the countdown itself. secondsLeft starts at expiresIn, or 180 when that is missing, and loses one on each run of the tick, which reposts itself with a delay of 1000. That counts runs, not time. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so a sleeping phone freezes the count while the ticket keeps ageing. Each repost also adds a little lateness, although that matters much less.

The third is at zero. The tick calls cancelStatus before showing the expired text, which drops both a check waiting to run and a request already in flight. Checks are posted 2500 milliseconds apart, so a claim made after the last completed check is never seen. The user scans in time, the other side probably accepts it, and this dialog says it expired.

A concrete case for the sleep problem: expiresIn is 180, the hint has reached 170, and the device then sleeps for 120 seconds. Under the present lines the next tick after waking shows about 169, although only about 50 seconds of the ticket are left. With a deadline of receivedAt plus 180000 milliseconds, the tick after waking finds about 50000 milliseconds remaining and shows 50.

A second case covers the late claim: expiresIn is 3 and the ticket is claimed 2.9 seconds in. The first check goes out at about 2.5 seconds and finds nothing, the next is due after about 5, and the countdown ends at about 3 and cancels it. Today the dialog stays on the expired text. Under the new lines the expired text appears at 3 seconds, one more check goes out, and if the server answers claimed the panel switches to the success message and closes after the same 1800 milliseconds.

For the countdown I take SystemClock.elapsedRealtime, because it includes sleep and is not moved by changes to the wall clock. System.currentTimeMillis would handle sleep too, but a clock correction during pairing would make the hint jump. I read the clock straight after each startPairing call returns, inside the retry loop, so a ticket fetched on a later try gets its own starting point. The drawing of the QR code then counts against the ticket as well, and if drawing takes over a second the hint opens slightly below the full value, which is the honest number.

The displayed number is the remaining time rounded up to whole seconds. With expiresIn of 3 and about 2950 milliseconds left at the first tick, that gives 3, and the next delay is 950, which lands near the 2000 mark and shows 2. So the familiar 3, 2, 1 and then expired sequence survives. Waiting until the shown second runs out, instead of a flat 1000, keeps lateness from piling up and stops a second from being skipped. The delay is always between 1 and 1000, so the tick cannot spin.

For the server's expired answer, the poll needs the same screen the countdown produces, so both should go through one function. showExpired stops the countdown and the poll, clears the ticket, and puts the expired text in the hint and the status line. It is called from inside the status coroutine and cancels that very job, but nothing suspends afterwards, so the remaining view calls still run. The claimed branch already relies on exactly this today.

The claimed screen likewise gets two callers, the regular poll and the last check, so it moves into showClaimed with its colour, text and delayed dismiss unchanged. Clearing the ticket views is then shared by restart, claim and expiry, which is why clearTicket is worth having. These are local functions beside cancelTimer and cancelStatus, in keeping with how the dialog is already organised.

At zero I considered leaving a request in flight to finish instead of cancelling it. That covers only part of the gap: often no request is in flight, and one that is may have been answered before the claim. Holding back the expired text until the last answer arrives is the other option, but on a slow network it would leave a dead ticket with no explanation. Showing expired at once and correcting it if the server says otherwise keeps today's timing in the common case.

The last check is kept in statusJob, so cancelStatus covers it just like any poll request. If the user starts a new pairing while it is running, startPairing cancels it first and an old ticket's answer should not land on the new panel. The check does not re-arm: a failed request, an expired state or any other answer simply leaves the expired text in place. When the server itself has already said expired, no further check is needed and none is made.

A ticket without a usable token still gets only a countdown. The tick therefore has to know the token, so t is read before the tick is created, and the last check is skipped when it is blank. The delayed dismiss after a claim has no stored reference, so pressing the pair button within those 1800 milliseconds probably closes the dialog on the new ticket; that is a separate matter and I leave it as it is.

A test should pin down the following, with a controllable clock and a fake repository if the project can supply one. An expired answer with time left clears the QR and short code at once and stops the hint. A jump of 120 seconds between ticks lowers the hint by 120. An expiresIn of 3 shows 3, 2 and 1, then the expired text. A claimed answer to the last check ends in the success text and a dismiss, while a failed one leaves the expired text, and a restart during that check shows only the new ticket.

@@ -4,8 +4,10 @@
  * window, then defines startPairing, which resets the panel and launches a coroutine on the
  * activity's lifecycle scope. That coroutine posts two main-thread Runnables on one Handler: a
  * one-second countdown kept in timerRef and a 2.5-second status poll kept in statusRef, whose
- * request runs in the coroutine kept in statusJob. Restart, claim, expiry and dismissal all stop
- * work through cancelTimer, which also cancels a ticket request still in flight, and cancelStatus.
+ * request runs in the coroutine kept in statusJob. The countdown measures against a deadline set
+ * from the moment the ticket arrived, and once it runs out statusJob holds one last check, so a
+ * late claim still counts. Restart, claim, expiry and dismissal all stop work through cancelTimer,
+ * which also cancels a ticket request still in flight, and cancelStatus.
  */
 package app.pairing
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -65,15 +68,52 @@
             statusJob?.cancel()
         }
 
-        // Cancels any ticket request, countdown and poll first, so a second press never leaves two
-        // timers writing to the same views.
-        startPairing = {
-            cancelTimer()
-            cancelStatus()
+        // Takes the QR code, short code and hint off the panel and makes the status line visible.
+        fun clearTicket() {
             panelView.qrImage.setImageDrawable(null)
             panelView.codeText.text = ""
             panelView.hintText.text = ""
             panelView.statusText.visibility = View.VISIBLE
+        }
+
+        // Ends the ticket on screen, whether the countdown ran out or the server reported it
+        // expired.
+        fun showExpired() {
+            cancelTimer()
+            cancelStatus()
+            clearTicket()
+            panelView.hintText.setText(ResourceIdsE.pairingExpired)
+            panelView.statusText.setText(ResourceIdsE.pairingExpired)
+        }
+
+        // Confirms the claim and closes the dialog shortly afterwards.
+        fun showClaimed() {
+            cancelTimer()
+            cancelStatus()
+            clearTicket()
+            panelView.statusText.setTextColor(ContextCompat.getColor(activity, ColorIds.success))
+            panelView.statusText.setText(ResourceIdsE.pairingClaimed)
+            // The delay keeps the success message visible for 1.8 seconds, and runCatching absorbs
+            // any exception from dismiss.
+            handler.postDelayed({ runCatching { dialog.dismiss() } }, 1800)
+        }
+
+        // Asks a single time after the countdown has run out, because the ticket may have been
+        // claimed since the last poll. Any other answer leaves the expired state on screen. Kept
+        // in statusJob so that a restart or dismissal cancels it.
+        fun checkOnceMore(token: String) {
+            statusJob = activity.lifecycleScope.launch {
+                val st = PairingRepository().checkPairingStatus(token).getOrNull()?.state
+                if (st == "claimed") showClaimed()
+            }
+        }
+
+        // Cancels any ticket request, countdown and poll first, so a second press never leaves two
+        // timers writing to the same views.
+        startPairing = {
+            cancelTimer()
+            cancelStatus()
+            clearTicket()
             panelView.statusText.setTextColor(baseColor)
             panelView.statusText.setText(ResourceIdsE.pairingStarting)
 
@@ -82,12 +122,15 @@
                 var mapped: ErrorInfo? = null
                 var thrown: Throwable? = null
                 var qr: Bitmap? = null
+                // When the latest reply arrived, on the clock that keeps running during sleep
+                var receivedAt = 0L
                 var attempt = 1
                 // Up to three tries to get a ticket whose QR code can be rendered
                 while (attempt < 4) {
                     // A new repository call on each try asks for a fresh ticket rather than
                     // redrawing the old token.
                     val outcome = PairingRepository().startPairing(activity)
+                    receivedAt = SystemClock.elapsedRealtime()
                     data = outcome.getOrNull()
                     mapped = PairErrorMapper.mapClaimResult(outcome.getOrElse { it })
                     thrown = outcome.exceptionOrNull()
@@ -120,25 +163,28 @@
                     panelView.qrImage.setImageBitmap(qr)
                 }
                 panelView.codeText.text = data.code ?: ""
-                // With expiresIn of 3, the hint shows 3, 2 and 1 on successive ticks and the
-                // expired state appears on the fourth. A missing value defaults to 180.
-                var secondsLeft = data.expiresIn ?: 180
-
-                // Counts down once a second; on expiry stops the status check and clears the ticket
+                // The ticket ages from the moment it arrived, so time spent drawing the QR code or
+                // asleep counts too. With expiresIn of 3, the hint shows 3, 2 and 1 a second apart
+                // and then the expired state appears. A missing value defaults to 180.
+                val deadline = receivedAt + (data.expiresIn ?: 180) * 1000L
+                val t = data.token
+
+                // Shows the seconds left until the deadline; once it has passed, clears the ticket
+                // and checks one last time for a claim
                 val tick = object : Runnable {
                     override fun run() {
-                        if (secondsLeft <= 0) {
-                            cancelStatus()
-                            panelView.hintText.setText(ResourceIdsE.pairingExpired)
-                            panelView.qrImage.setImageDrawable(null)
-                            panelView.codeText.text = ""
-                            panelView.statusText.visibility = View.VISIBLE
-                            panelView.statusText.setText(ResourceIdsE.pairingExpired)
+                        val remainingMs = deadline - SystemClock.elapsedRealtime()
+                        if (remainingMs <= 0) {
+                            showExpired()
+                            if (!t.isNullOrBlank()) checkOnceMore(t)
                             return
                         }
+                        // Rounded up, so the hint reads 1 until the very end.
+                        val secondsLeft = ((remainingMs + 999) / 1000).toInt()
                         panelView.hintText.text = activity.getString(ResourceIdsE.pairingCountdown, secondsLeft)
-                        secondsLeft--
-                        handler.postDelayed(this, 1000)
+                        // Runs again when the shown second is used up, between 1 and 1000 ms from
+                        // now, so late ticks do not add up.
+                        handler.postDelayed(this, remainingMs - (secondsLeft - 1) * 1000L)
                     }
                 }
                 // Stored before posting so cancelTimer can remove the tick even before its first
@@ -146,7 +192,6 @@
                 timerRef = tick
                 handler.post(tick)
 
-                val t = data.token
                 // Without a token there is nothing to poll, so only the countdown runs.
                 if (!t.isNullOrBlank()) {
                     // Polls the ticket state until it is claimed or expired
@@ -157,20 +202,12 @@
                                 // re-arming.
                                 if (!dialog.isShowing) return@launch
                                 val st = PairingRepository().checkPairingStatus(t).getOrNull()?.state
-                                if (st == "claimed") {
-                                    cancelTimer()
-                                    cancelStatus()
-                                    panelView.qrImage.setImageDrawable(null)
-                                    panelView.codeText.text = ""
-                                    panelView.hintText.text = ""
-                                    panelView.statusText.visibility = View.VISIBLE
-                                    panelView.statusText.setTextColor(ContextCompat.getColor(activity, ColorIds.success))
-                                    panelView.statusText.setText(ResourceIdsE.pairingClaimed)
-                                    // The delay keeps the success message visible for 1.8 seconds,
-                                    // and runCatching absorbs any exception from dismiss.
-                                    handler.postDelayed({ runCatching { dialog.dismiss() } }, 1800)
-                                } else if (st != "expired") {
-                                    armStatusCheck()
+                                when (st) {
+                                    "claimed" -> showClaimed()
+                                    // The server's word ends the ticket even if the countdown
+                                    // still has time left.
+                                    "expired" -> showExpired()
+                                    else -> armStatusCheck()
                                 }
                             }
                         }
